The excavator page shows the settings of the chosen excavator type, but every one of them is locked. When a type belongs to a single excavator, which suits a model with one-off machines, the user must still leave the page to correct a shovel capacity or a loading cycle. Let the shovel capacity, loading cycle duration, start loading policy and bucket dump duration be changed right there when no other excavator in the model uses the type. When the type is shared, or none is chosen, they must stay locked, so nobody alters other machines unknowingly. Setup duration stays display only.

The editors for the excavator type's settings all end in `.enabled(t -> false)`. The predicate ignores its argument and always answers false, so the shovel capacity, the loading cycle duration, the start loading policy and the bucket dump duration can only be looked at. The comment above them says as much: the page only displays the selected type's values.

I can see why they are locked. These editors use `excavatorTypeObservable` as their container, so a value typed there lands on the type and not on the excavator. Any other excavator that references the same type would change with it, and nothing on this page would warn the user. That reason disappears when the type has exactly one user, because then changing the type and changing the machine amount to the same thing.

So the lock is right for shared types and needlessly strict for the others. The shovel capacity and loading cycle editors already carry `ValidationStrategies.doublePositive()`, a check that has little to do while no input is accepted. Opening these editors needs no new validation for those two fields, only a better answer to the question of when they are enabled.

The simplest alternative is to drop the `enabled` calls altogether. I reject it because it brings back the silent side effect on other excavators. Another route is to give the excavator its own copy of the type on the first change. That would create model objects as a by-product of typing in a field, and it would leave the user with types nobody asked for. Deciding by the number of users keeps the model as it is and only changes what the page lets through.

To count the users I rely on EMF itself. `EcoreUtil.UsageCrossReferencer.find` returns every setting below a given root that points at the type, and `EcoreUtil.getRootContainer` gives the top of the tree holding the type. I keep only the settings whose feature is `EXCAVATOR__EXCAVATOR_TYPE`. A type may well be referenced from other places too, such as a compatibility list, and a reference of that kind does not make a second machine depend on the values. Whether any other kind of reference does take on the values still has to be checked against the model.

The condition is stricter than a count of one. `isExcavatorTypeEditable` also requires that the single user found is the excavator held in `observable`. If the edited excavator sits outside the tree that holds the type, the search misses it, and the result is either an empty list or a list with a different excavator. Both give false, so the uncertain case falls on the side of the present behaviour.

Take an excavator E1 that references type T1, with no other excavator on T1. Today the shovel capacity predicate gives false and the field is locked. With the new condition the list is E1 alone, its size is 1, it contains the edited excavator, and the field opens. Now let E2 reference T1 as well. The list holds E1 and E2, the size is 2, the predicate gives false, and the page of either machine shows the same locked fields as today.

With no type chosen, `excavatorTypeObservable.getValue()` is null and the method returns false before any search begins. That matters because the search needs an object to look for, and because an editor without a container has nowhere to store a value. The bucket dump duration is hidden in that situation anyway, since its `visible` condition already demands a type.

The start loading policy deserves a thought, because it drives another field. The bucket dump duration is visible only when the policy is `ON_TRANSPORTER_SPOTTING_BEGIN`, and it lists the policy under `observableFeatures`. Once the policy can be changed here, choosing that value should bring the duration into view on the same page. If the duration then stayed locked, the user could switch the policy but not supply the number that goes with it, so the two have to open together under one condition.

Setup duration is the one I leave alone. Its chain has a label, a tooltip and a variation study button, but no validation strategy, so this page would have nothing to say about a nonsensical distribution. The percentage check used for a fill factor would be wrong for a duration, and I do not want to guess at the name of a suitable one. Keeping `.enabled(t -> false)` there, with a comment giving the reason, is honest and easy to revisit later.

In the predicates I read the type from `excavatorTypeObservable` and ignore the lambda argument. All four editors then share one method that takes no parameter, and the answer is always about the type the page is bound to. When the user picks another type, the reference is set on the excavator before observers hear of it, so the search should already see the new state. The predicate is probably evaluated again when the container changes, as its argument suggests, and that is worth confirming by hand.

One case remains that the condition cannot follow by itself. If this page stays open while a second excavator is given the same type elsewhere, nothing in these lines asks for a new evaluation. The fields would then stay open until the page next refreshes, so I have to check how soon that happens when the user comes back to it. The search also walks the whole tree, once for each of the four editors. That is likely acceptable for something that runs on selection and not on every keystroke.

Nothing changes for the rest of the program. The property part registers the page by its class, and the constructor and the overridden methods keep their shape. The two new methods are private. The opening comment of the file and the comment above the type-level editors both describe a purely read-only section, so I reword them to state the new rule and the setup duration exception.

A test should pin down the decision more than the widgets. It needs a small model with one type and one excavator, where the four fields accept input, then a second excavator on the same type, where they do not. Further cases are an excavator without a type, and a type referenced only by some other excavator. A last check should confirm that setup duration stays locked even for a sole user, since that is the exception someone is most likely to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Edits the general properties of an excavator: its fill factor distribution, task type and
- * excavator type, followed by a read-only view of the chosen excavator type's own settings. The
- * first three editors bind straight to the excavator held in the inherited observable. The editors
- * after the separator bind through excavatorTypeObservable, so they show whichever type the
- * excavator currently references. The list of selectable types comes from the injected
- * OpenPitDataBindings service, which must be set before createContentsInternal runs.
+ * excavator type, followed by the chosen excavator type's own settings. The first three editors
+ * bind straight to the excavator held in the inherited observable. The editors after the separator
+ * bind through excavatorTypeObservable, so they show whichever type the excavator currently
+ * references. A type can be shared by several excavators, so these editors accept input only while
+ * the edited excavator is the sole user of its type; the setup duration is always display only.
+ * The list of selectable types comes from the injected OpenPitDataBindings service, which must be
+ * set before createContentsInternal runs.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
 
@@ -28,8 +30,14 @@
 import com.quanotec.minetwin.openpit.datamodel.openpit.OpenpitPackage;
 import com.quanotec.minetwin.openpit.localization.OpenPitMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ExcavatorPage extends EmfPage<Excavator> {
 
@@ -92,15 +100,17 @@
 		
 		separator();
 		
-		// This and the following type-level editors use excavatorTypeObservable as container and
-		// are disabled, so the page only displays the selected type's values here.
+		// This and the following type-level editors use excavatorTypeObservable as container, so
+		// a value entered here is stored on the type and reaches every excavator that uses it.
+		// They are therefore enabled only while the edited excavator is the type's sole user;
+		// for a shared type the page just displays the values.
 		emfDoubleEditor()
 			.container(excavatorTypeObservable)
 			.feature(OpenpitPackage.Literals.EXCAVATOR_TYPE__SHOVEL_CAPACITY)
 			.label(OpenPitMessages.messages().EXCAVATOR_TYPE__SHOVEL_CAPACITY)
 			.validationStrategy(ValidationStrategies.doublePositive())
 			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_EXCAVATOR_TYPE__SHOVEL_CAPACITY)
-			.enabled(t -> false)
+			.enabled(t -> isExcavatorTypeEditable())
 			.create();
 		
 		emfDoubleEditor()
@@ -109,7 +119,7 @@
 			.label(OpenPitMessages.messages().EXCAVATOR_TYPE__LOADING_CYCLE_DURATION)
 			.validationStrategy(ValidationStrategies.doublePositive())
 			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_EXCAVATOR_TYPE__LOADING_CYCLE_DURATION)
-			.enabled(t -> false)
+			.enabled(t -> isExcavatorTypeEditable())
 			.create();
 		
 		emfRealDistributionEditor()
@@ -118,6 +128,8 @@
 			.label(OpenPitMessages.messages().SETUP_DURATION)
 			.tooltip(OpenPitMessages.messages().SETUP_DURATION)
 			.addButton(new VariationStudyButton())
+			// Display only even for a sole user: this editor has no validation strategy, so the
+			// page could not reject an unsuitable distribution.
 			.enabled(t -> false)
 			.create();
 		
@@ -128,7 +140,7 @@
 			.elements(StartLoadingPolicy.values())
 			.format((_Element, policy) -> Utils.getStartLoadingPolicyDescription(policy))
 			.tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_EXCAVATOR_TYPE__START_LOADING_POLICY)
-			.enabled(t -> false)
+			.enabled(t -> isExcavatorTypeEditable())
 			.create();
 		
 		// Zero is accepted here, unlike the positive-only checks above. The field is visible only
@@ -144,8 +156,39 @@
 			.addButton(new VariationStudyButton())
 			.visible(excavatorType -> excavatorType != null && excavatorType.getStartLoadingPolicy() == StartLoadingPolicy.ON_TRANSPORTER_SPOTTING_BEGIN)
 			.observableFeatures(OpenpitPackage.Literals.EXCAVATOR_TYPE__START_LOADING_POLICY)
-			.enabled(t -> false)
-			.create();
+			.enabled(t -> isExcavatorTypeEditable())
+			.create();
+	}
+	
+	/**
+	 * Tells whether the settings of the current excavator type may be changed from this page. That
+	 * is the case only when the edited excavator is the one and only user of the type, so that no
+	 * other excavator changes along with it. Without a type, or when the edited excavator is not
+	 * found among the users, the answer is false and the editors stay locked.
+	 */
+	private boolean isExcavatorTypeEditable() {
+		ExcavatorType excavatorType = excavatorTypeObservable.getValue();
+		if (excavatorType == null) {
+			return false;
+		}
+		List<EObject> users = findExcavatorsUsing(excavatorType);
+		return users.size() == 1 && users.contains(observable.getValue());
+	}
+	
+	/**
+	 * Collects the excavators that reference the given type, searching the whole model tree that
+	 * contains the type. References to the type through any other feature are ignored, because
+	 * they do not make another excavator depend on the type's values.
+	 */
+	private List<EObject> findExcavatorsUsing(ExcavatorType excavatorType) {
+		List<EObject> excavators = new ArrayList<>();
+		EObject root = EcoreUtil.getRootContainer(excavatorType);
+		for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(excavatorType, root)) {
+			if (setting.getEStructuralFeature() == OpenpitPackage.Literals.EXCAVATOR__EXCAVATOR_TYPE) {
+				excavators.add(setting.getEObject());
+			}
+		}
+		return excavators;
 	}
 	
 	/**
